Pausing the video encoder only shifts later timestamps. Frames that arrive while paused are still encoded, and frames after resume then get earlier timestamps than those, so time runs backwards. A repeated pause restarts the pause interval, and a resume without a pause adds the whole clock value to the offset. Paused frames should be discarded, repeated calls tolerated, and callers able to ask whether encoding is paused.

Today pause stores System.nanoTime() / 1000 in pauseStart, and resume adds the time since then to pausedTotal. Nothing else knows a pause is in progress. handleMessage checks only running, so any buffer queued during a pause is still passed to encodeHardware or encodeX264. In the software path the timestamp is the clock at encoding time minus pausedTotal. Say pause happens at 1,000,000 µs, a frame is encoded at 1,300,000 µs, and resume comes at 1,500,000 µs. That frame gets ts 1,300,000, because pausedTotal is still 0. The first frame after resume gets 1,500,000 − 500,000 = 1,000,000, which is earlier than the frame before it.

The two calls are also fragile. Calling pause twice, at 1,000,000 and then at 1,200,000, followed by resume at 1,500,000, subtracts only 300,000 instead of 500,000. A resume with no pause before it, right after start, adds now − 0 to pausedTotal. At a clock of 2,000,000 µs that makes the next x264 timestamp about 0, and the ones after it keep running near zero.

I will track the pause as real state: a volatile boolean paused, set by pause and cleared by resume. pause records pauseStart only when not already paused. resume adds to pausedTotal only when paused. In the three cases above the new lines give these results: the frame at 1,300,000 is dropped, the double pause subtracts 500,000, and the stray resume leaves pausedTotal at 0. For an ordinary pause followed by resume the arithmetic is exactly as before. I considered using pauseStart == 0 as the "not paused" marker to avoid a new field, but a clock value is a poor sentinel, and a separate flag reads more clearly. The order of writes matters because the worker thread reads the flag. pauseStart is written before paused becomes true, and pausedTotal is updated before paused becomes false. A worker that sees the volatile flag cleared therefore also sees the new total.

handleMessage skips encoding when running && !paused is false, but it still returns the buffer to the pool. That keeps the pool from draining while frames keep arriving. start also has to reset paused to false next to pauseStart and pausedTotal, so that a pause before start, or a stop while paused, does not leave the next session silently dropping everything. I also add a public isPaused query. Recorder probably tracks its own state, but the manager is the one that actually drops frames, so it should be able to report that. The comments on pause and on the buffer recycling in handleMessage become wrong and need rewriting.

A test should check that pause followed by resume still works, that isPaused is true only between the two, and that a resume without a pause does not change behaviour. It should also check that a buffer queued while paused returns to the pool without reaching an encoder, so that acquireBuffer can hand it out again.

@@ -54,6 +54,8 @@
     private long pauseStart;
     // 总计的暂停时间
     private long pausedTotal;
+    // 是否处于暂停状态，暂停期间送来的帧直接丢弃
+    private volatile boolean paused;
 
     // 编码工作线程的Handler
     private Handler handler;
@@ -153,6 +155,7 @@
 
             pauseStart = 0;
             pausedTotal = 0;
+            paused = false;
             // Frames are handled one at a time on this single worker thread, in the order they
             // were queued.
             MobHandlerThread mht = new MobHandlerThread();
@@ -163,14 +166,27 @@
 
     /** 暂停 */
     public void pause() {
-        // Only the latest pause start is kept; resume adds the time since then to the total
-        // subtracted from every later timestamp.
-        pauseStart = System.nanoTime() / 1000;
+        // Only the first call of a pause records its start, so repeated calls do not shorten
+        // it; resume adds the time since then to the total subtracted from every later
+        // timestamp. Frames handled before resume are dropped.
+        if (!paused) {
+            pauseStart = System.nanoTime() / 1000;
+            paused = true;
+        }
     }
 
     /** 继续 */
     public void resume() {
-        pausedTotal += System.nanoTime() / 1000 - pauseStart;
+        // Without a matching pause there is no interval to add, so a stray call changes nothing.
+        if (paused) {
+            pausedTotal += System.nanoTime() / 1000 - pauseStart;
+            paused = false;
+        }
+    }
+
+    /** 是否暂停中 */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** 关闭 */
@@ -283,10 +299,10 @@
 
     @Override
     public synchronized boolean handleMessage(Message msg) {
-        // The buffer goes back to the pool even when not running, so frames still queued at stop
-        // are recycled.
+        // The buffer goes back to the pool even when not running or paused, so frames still
+        // queued at stop, or sent during a pause, are recycled without being encoded.
         ByteBuffer buffer = (ByteBuffer) msg.obj;
-        if (running) {
+        if (running && !paused) {
             if (hardwareEncoder != null) {
                 // 硬编码模式
                 encodeHardware(buffer);
